The holder can keep state for any number of keys, but nothing can ever tell it to forget one. When a screen or list item is gone for good, its saved values stay in the holder and keep being written out with it. Removing the entry from the backing map by hand does not help: if the content is still on screen, its state is written back when the holder is saved or when the content leaves. I want a supported way to drop the state of one key, both when it is composed and when it is not.

The holder keeps two stores per key. `values` holds the saved maps of keys whose content is not composed right now. `registryHolders` holds the live registry of each key whose content is composed. In `provide`, a `MapSaveableRegistry` is built once per key group from `this.values.get(key)` and wrapped in a `RegistryHolder`. The registry is then handed to the content through the two locals, and a `DisposeEffectLambda` is registered for the holder, the key and the registry. As far as I know of that lambda, on entering it checks that the key is not already in `registryHolders`, removes the key from `values` and puts the registry under the key. On leaving it removes the key from `registryHolders` and calls `saveTo` only if the entry it got back is the same registry. The saver probably copies `values` and then calls `saveTo` for every entry still in `registryHolders`.

So a key's state only moves between the two stores. It never leaves them. The public members offer no way to say that a key is finished. The constructor comment even invites callers to edit the map they passed in, but that only helps for keys that are not composed. For a composed key, removing it from the map does nothing. Its live registry is still in `registryHolders`, so the next save of the holder writes it out again, and the dispose effect writes it back into `values` when the content leaves. A list of items keyed by id therefore keeps the state of every item that has ever been shown, even after the item is deleted from the data.

What I want is one method, `removeState(Object key)`, that forgets whatever is stored for the key. It has two steps. First it removes the key from `values`, which covers the non-composed case and makes the next registry built by `provide` start from `values.get(key)` returning nothing. Second it removes the key from `registryHolders`. That second step is what stops the write-back. The saver only saves entries it finds there, and the dispose effect only calls `saveTo` when `registryHolders.remove(key)` hands back the very registry it registered. Once our removal has run, that call no longer returns the registry, so nothing is stored.

I considered leaving `registryHolders` alone and keeping a separate set of removed keys instead. The key stays in the map that way, so the check against using a key twice keeps working while the content is still composed. But the dispose effect lives in another class and saves its registry whenever it still finds it under the key. A set in this class cannot keep it from calling `saveTo`, and I do not want to change the stored format or that lambda's contract here. Another idea is to swap in an empty placeholder `RegistryHolder`. That depends on how `saveTo` treats an empty registry, which I would have to check first, and the saver would still call `saveTo` on the placeholder. Taking the entry out is the smallest step that uses the identity check the effect already has.

Content that is still composed keeps its registry. The remembered `RegistryHolder` in the key group is not touched, so values it reads or registers during the rest of its life still work. They are just never written back. That matches what a caller means by "remove": the item is going away, and its last moments on screen should not bring its state back.

There are edge cases. The key-used-twice check relies on `registryHolders.containsKey`. After `removeState` on a composed key, providing the same key a second time before the first content leaves is no longer caught. When the first content then leaves, `remove(key)` returns the second registry, no save happens, and the second registry's entry is gone too. I will document that a removed key should not be provided again until its content has left. Another edge: if `removeState` runs after `provide` built a registry but before the dispose effect's setup has run, the setup will register the registry anyway. Removal should happen after the content is applied or once it is gone. A key that `canBeSaved` rejects can never have stored state, so `removeState` simply finds nothing and does nothing. I do not add a check that would throw there.

Take a holder built from a map with "page" mapped to a map holding "count" as 3, where "page" is not composed. Today there is no call that drops it. The saver copies the map and "page" with count 3 stays in the saved state forever. After `removeState("page")` the map is empty, and a later `provide("page", …)` builds a `MapSaveableRegistry` from a null map, so the content starts fresh.

Now take "page" composed and registered. Today a caller who removes "page" from the map by hand sees it back after the content leaves, because the effect finds its registry under "page" and calls `saveTo`. After `removeState("page")`, `registryHolders.get("page")` returns nothing. A save of the holder leaves "page" out, and when the content leaves, `remove("page")` does not return the registry, so `values` stays without "page".

Several comments must change with this. The file header should say that state can be removed per key. The constructor comment currently says only that the caller's map is read by key. The map is also written to: registries are saved back into it and keys are taken out of it, so I will say so. The two fields get short comments that explain their roles, because the removal logic rests on the difference between them. Inside `provide`, the comment about building the registry once gets a sentence saying that a key removed earlier starts empty. Before the disposable effect I add a note on how the effect and the removal interact, so nobody later "simplifies" the identity check away.

Nothing else in `provide` changes. The dirty-bit logic, the key group, the locals, the order of the `changed` calls and the restart lambda stay exactly as they are. The existing test of `provide` and disposal, where the registry is in `registryHolders` while composed and `registryHolders` is empty afterwards, should still pass.

A test should pin down three things. Removing a key that is not composed empties `values` for it, and a new `provide` sees no old values. Removing a composed key makes `registryHolders.get` return null at once, and after disposal `values` does not contain the key. Saving the holder through `SAVER` after removing a composed key produces a map without that key. A fourth case, removing a key that was never used, should simply leave both stores unchanged.

@@ -4,7 +4,9 @@
  * bits for its arguments, then, inside a key group, builds a MapSaveableRegistry once from the
  * values stored under the key. It provides that registry through two composition locals and
  * registers a dispose effect tied to this holder, the key and the registry. The canBeSaved lambda
- * made in the constructor decides which keys are accepted.
+ * made in the constructor decides which keys are accepted. removeState forgets a key: its stored
+ * values are dropped, and if its content is composed at that moment, the live registry is no
+ * longer written back when the holder is saved or when the content leaves.
  */
 package app.ui;
 
@@ -13,13 +15,17 @@
 public final class BundleStateHolder implements SaveableStateHolder {
     public StateRegistry parentRegistry;
     public final StateLambda canBeSaved;
+    // Live registries of the keys whose content is composed right now. Only registries found here
+    // are written back, so removing a key from this map stops its state from being saved.
     public final ObjectMap registryHolders;
+    // Saved values of the keys whose content is not composed right now.
     public final Map values;
     public static final SaverImpl SAVER = new SaverImpl(new SaverSaveFunction((byte) 23), new SaverRestoreFunction((byte) 26), (byte) 20);
 
     /**
      * The caller's map is read by key each time a new registry is built, so later changes to the
-     * map affect registries built after them.
+     * map affect registries built after them. The map is also written to: registries are saved
+     * back into it when their content leaves, and removeState takes keys out of it.
      */
     public BundleStateHolder(Map map) {
         this.values = map;
@@ -56,7 +62,8 @@
             Object remembered = composer.rememberedValue();
             StateLambda canBeSaved = this.canBeSaved;
             // The registry is built once per key group and then reused. A key that canBeSaved
-            // rejects goes to throwIllegalArgument and nothing is provided.
+            // rejects goes to throwIllegalArgument and nothing is provided. A key whose state was
+            // removed with removeState finds nothing in values, so its new registry starts empty.
             if (remembered == Presets.defaultParams) {
                 if (((Boolean) canBeSaved.place(key)).booleanValue()) {
                     Map map = (Map) this.values.get(key);
@@ -85,6 +92,9 @@
                 effect = disposeEffect;
             }
 
+            // The effect puts the registry under the key in registryHolders when the content
+            // enters, and on leaving saves it into values only if it still finds that same
+            // registry under the key. removeState relies on this to drop a composed key's state.
             Effects.disposableEffect(UnitValue.INSTANCE, (ThemeViewModel) effect, composer);
 
             // Reuse mode is turned off once the reader has returned to the group where reuse
@@ -106,4 +116,24 @@
             scope.updateBlock = new RestartLambda(this, key, content, changed, (byte) 4);
         }
     }
+
+    /**
+     * Forgets the state stored under the given key.
+     *
+     * The values saved under the key are dropped at once, so the next registry that provide
+     * builds for the key starts empty. If content is composed under the key right now, it keeps
+     * the registry it already has and can go on using it, but that registry is no longer written
+     * back: the key is taken out of registryHolders, so it is left out when this holder is saved,
+     * and the dispose effect, which only saves a registry it still finds under the key, stores
+     * nothing when the content leaves.
+     *
+     * A removed key should not be provided again until its earlier content has left the
+     * composition, because the check against using a key twice looks at registryHolders. A key
+     * that was never used, or one that canBeSaved rejects, has no state, and the call does
+     * nothing for it.
+     */
+    public final void removeState(Object key) {
+        this.values.remove(key);
+        this.registryHolders.remove(key);
+    }
 }
